Several tests in the editor test class spell out the same low-level calls on the RDE object over and over. They read a cell's model value, set a field's text without firing it, check whether a field is enabled, and open the edit panel on Motors at a given row. The choices check also has two copies of the same loop. This repetition makes the tests hard to read and easy to get subtly wrong. I want each of these steps written once and reused, with every existing check kept exactly as strict as it is now.

The test class drives the editor through a handful of raw calls on `ed.rde`, and the same few calls come back in many tests. The model value of a cell is read with `ed.rde.getModelCellValue(row, column)` in the OK/reset test, the new-row test and the row-paste test. A field's text is set without an action with `ed.rde.setString(ed.find(name), "text", value)` three times: for the format choice, for the address field before Reset, and for the rate field before the focus loss. Whether a field is enabled is read with `ed.rde.getBoolean(ed.find(name), "enabled")` four times in the edit-panel test.

Two tests also begin with the same three steps. The address-choices test and the OK/reset test both call `motors()`, then `ed.rde.showEditPanel()`, then select row 5 of `tableView`. The intent is "open the edit panel on this row of Motors", but the reader has to rebuild that from three lines each time.

The `choices` helper has the sharpest duplication. It fetches `column2` and `column4` into two Object locals, then runs two loops that differ only in which choice they walk and which string they append to. It trims both strings and compares them. The comment about the trailing space and `trim` covers both loops together. It is easy to miss that an empty list gives "" only because of that trim.

I want one small private helper per repeated step. `stored(row, column)` returns the model value. `type(field, text)` sets a field's text. `enabled(field)` reads the enabled flag. `editRow(row)` starts on Motors with the edit panel open on a row. `items(field)` joins the texts a choice offers. `choices` then shrinks to one `enter` and two `assertEquals` calls on `items("column2")` and `items("column4")`. The comment about trailing spaces moves into `items`, which is the only place it is still true.

I considered widening `motors()` to take an optional row and open the panel. But the edit-panel test opens the panel on row 0 first and checks the loaded `speed` row before it selects row 5. Other tests use `motors()` without the panel at all. A separate `editRow` keeps `motors()` as it is and covers exactly the two tests that share the three steps.

I also thought about folding the many `assertArrayEquals(new String[] {...}, ed.tables())` checks into a varargs helper. Those lines are already one line each and read clearly. Some of them also call `Editor.main().tables()` directly, or `Editor.start().tables()` inside the timeout lambda. A helper tied to `ed` would cover only part of them, so I leave the table-name checks alone and keep this change to the edit panel and field access.

`stored` returns Object instead of String. Every use passes it to `assertEquals` with a String on the left, and the original calls already compared the raw return value that way. Returning Object keeps the comparison the same whatever `getModelCellValue` actually declares. The helpers that call `ed.find`, `ed.tables` or `ed.rde` are declared `throws Exception`, like `motors()` and `choices`. That way they compile even if any of those calls declares a checked exception, and every test method already throws Exception.

One small order difference: the old `choices` looked up both choices before reading either item list. The new code looks up `column2`, reads its items, then looks up `column4`. Both lookups happen after the `enter` has run, and neither read changes the panel, so the compared strings come out the same.

Two examples. For `choices("40001", "INT DINT", "DECIMAL")`, the old loops build "INT DINT " and "DECIMAL ". After trimming, these equal the expected strings. In the new code, `items("column2")` builds the same "INT DINT " and returns "INT DINT", and `items("column4")` returns "DECIMAL". For `choices("XYZ", "", "")`, neither loop runs in either version, both strings stay "", and the trim leaves "". That still equals the expected empty strings, and the test then checks the "Invalid address" message as before.

In the OK/reset test, the format pick is still done in two steps: `setInteger` for "selected" and then the text. Only the second step becomes `type("column4", "DECIMAL")`, so the comment that the format is chosen by index and by text stays true. Setting `%MW99` before Reset becomes `type("column1", "%MW99")`. The checks on the stored address `%MW20`, the stored readOnly "false", the DECIMAL format on row 0 and the empty name on row 6 all go through `stored` with the same rows and columns.

In the rate test, the `77` is set with `type("rateField", "77")` before `focuslost` is fired. Nothing is entered, so the field must still fall back to 250. The edit-panel test keeps all four enabled checks: address locked on the named row, then address enabled and name and value disabled on row 5. It keeps the same `assertFalse` and `assertTrue` calls around `enabled`.

No check is dropped or loosened. Every assertion keeps its expected value, row, column and field name. Only the way the actual value is fetched moves into a helper. The test class stays self-contained: the helpers are private, and nothing outside the class depends on them.

@@ -51,20 +51,44 @@
     ed.select("treeView", 1);
   }
 
+  /** starts on Motors with the edit panel open on the given row */
+  private void editRow(int row) throws Exception {
+    motors();
+    ed.rde.showEditPanel();
+    ed.select("tableView", row);
+  }
+
+  /** the model value of a cell */
+  private Object stored(int row, int column) throws Exception {
+    return ed.rde.getModelCellValue(row, column);
+  }
+
+  /** sets the text of the named field without firing an action */
+  private void type(String field, String text) throws Exception {
+    ed.rde.setString(ed.find(field), "text", text);
+  }
+
+  /** whether the named field is enabled */
+  private boolean enabled(String field) throws Exception {
+    return ed.rde.getBoolean(ed.find(field), "enabled");
+  }
+
+  /** the texts of the items offered by the named choice, joined with single spaces */
+  private String items(String field) throws Exception {
+    // Each item adds a trailing space that trim then removes, so an empty list gives "".
+    String joined = "";
+    for (Object item : ed.rde.getItems(ed.find(field))) joined += ed.rde.getString(item, "text") + " ";
+    return joined.trim();
+  }
+
   /**
    * Enters an address into column1 with Enter, then compares the items offered by the type choice
    * (column2) and the format choice (column4), each joined with single spaces.
    */
   private void choices(String address, String types, String formats) throws Exception {
     ed.enter("column1", address);
-    Object type = ed.find("column2"), format = ed.find("column4");
-    String t = "", f = "";
-    // Each item adds a trailing space that trim then removes, so an empty list compares equal to
-    // "".
-    for (Object item : ed.rde.getItems(type)) t += ed.rde.getString(item, "text") + " ";
-    for (Object item : ed.rde.getItems(format)) f += ed.rde.getString(item, "text") + " ";
-    assertEquals(types, t.trim());
-    assertEquals(formats, f.trim());
+    assertEquals(types, items("column2"));
+    assertEquals(formats, items("column4"));
   }
 
   @Test
@@ -131,20 +155,18 @@
     assertEquals("%MW10", ed.text("column1"));
     // A named row keeps its address locked. On an unnamed row only the address is enabled, while
     // the name and the value stay disabled.
-    assertFalse(ed.rde.getBoolean(ed.find("column1"), "enabled"));
+    assertFalse(enabled("column1"));
     ed.select("tableView", 5);
     assertEquals("", ed.text("column0"));
-    assertTrue(ed.rde.getBoolean(ed.find("column1"), "enabled"));
-    assertFalse(ed.rde.getBoolean(ed.find("column0"), "enabled"));
-    assertFalse(ed.rde.getBoolean(ed.find("column3"), "enabled"));
+    assertTrue(enabled("column1"));
+    assertFalse(enabled("column0"));
+    assertFalse(enabled("column3"));
     ed.rde.showEditPanel();
     assertNull(ed.find("editTable"));
   }
   @Test
   void anAddressFillsTheTypeAndFormatChoices() throws Exception {
-    motors();
-    ed.rde.showEditPanel();
-    ed.select("tableView", 5);
+    editRow(5);
     // A %MW address offers only INT, and a 4xxxx address offers INT or DINT. %m3 shows that letter
     // case doesn't matter. An unknown address empties both lists and shows the error message.
     choices("%MW10", "INT", "DECIMAL");
@@ -157,21 +179,19 @@
 
   @Test
   void okStoresTheRowResetReloadsItAndATakenNameIsRefused() throws Exception {
-    motors();
-    ed.rde.showEditPanel();
-    ed.select("tableView", 5);
+    editRow(5);
     ed.enter("column1", "%mw20");
     // The format is chosen both by its index and by its text, as a pick from the list would set
     // it.
     ed.rde.setInteger(ed.find("column4"), "selected", 0);
-    ed.rde.setString(ed.find("column4"), "text", "DECIMAL");
+    type("column4", "DECIMAL");
     ed.fire(ed.find("okButton"), "action");
     // The stored address is upper-cased from %mw20, the type is derived as INT, and readOnly is
     // false.
-    assertEquals("%MW20", ed.rde.getModelCellValue(5, RdeETG.ADDRESS_COLUMN));
+    assertEquals("%MW20", stored(5, RdeETG.ADDRESS_COLUMN));
     assertEquals("INT", ed.cell(5, RdeETG.TYPE_COLUMN));
-    assertEquals("false", ed.rde.getModelCellValue(5, RdeETG.READONLY_COLUMN));
-    ed.rde.setString(ed.find("column1"), "text", "%MW99");
+    assertEquals("false", stored(5, RdeETG.READONLY_COLUMN));
+    type("column1", "%MW99");
     // Reset discards the typed %MW99 and reloads the stored row.
     ed.fire(ed.find("resetButton"), "action");
     assertEquals("%MW20", ed.text("column1"));
@@ -179,7 +199,7 @@
     ed.select("tableView", 0);
     // OK on an unchanged named row keeps its format as DECIMAL.
     ed.fire(ed.find("okButton"), "action");
-    assertEquals("DECIMAL", ed.rde.getModelCellValue(0, RdeETG.FORMAT_COLUMN));
+    assertEquals("DECIMAL", stored(0, RdeETG.FORMAT_COLUMN));
 
     ed.select("tableView", 1);
     ed.rde.execCopy();
@@ -189,7 +209,7 @@
     // Confirming a pasted row whose name the table already has is refused, and row 6 stays empty.
     ed.fire(ed.find("okButton"), "action");
     assertEquals("Variable level already existing in the database", ed.text("message"));
-    assertEquals("", ed.rde.getModelCellValue(6, 0));
+    assertEquals("", stored(6, 0));
   }
 
   @Test
@@ -202,7 +222,7 @@
     ed.select("tableView", 0);
     ed.rde.showNewDialog();
     assertEquals("Number of max lines reach", ed.dialogMessage());
-    assertEquals("last", ed.rde.getModelCellValue(31, 0));
+    assertEquals("last", stored(31, 0));
     ed.rde.setModelCellValue(31, 0, "");
     ed.select("tableView", 0);
     ed.rde.showNewDialog();
@@ -237,7 +257,7 @@
     ed.select("tableView", 3);
     ed.rde.showPastDialog();
     assertEquals("run", ed.cell(3, 0));
-    assertEquals("%M3", ed.rde.getModelCellValue(3, RdeETG.ADDRESS_COLUMN));
+    assertEquals("%M3", stored(3, RdeETG.ADDRESS_COLUMN));
     assertNull(ed.find("editTable"));
   }
 
@@ -309,7 +329,7 @@
       assertEquals("Invalid character, only numeric positive value accepted", ed.text("message"));
       assertEquals("250", ed.text("rateField"));
     }
-    ed.rde.setString(ed.find("rateField"), "text", "77");
+    type("rateField", "77");
     ed.fire(ed.find("rateField"), "focuslost");
     assertEquals("250", ed.text("rateField"));
   }
